Every one- and two-argument SLF4J call on this logger, such as debug("user {}", id) or trace(marker, "a {} b {}", x, y), builds a fresh argument array before it knows whether the level is enabled. The array is thrown away at once when the level or marker is off, so cheap, disabled debug and trace calls in hot code still allocate on every call. These calls should do no allocation of their own unless the event will actually be logged. The logged events must stay as they are: the same message, parameters, thrown, marker and caller location.

Today each level has ten printing methods, and the one- and two-argument variants all look the same: they wrap their arguments in `new Object[] {arg}` or `new Object[] {arg1, arg2}` and pass that array to the private `log`, which calls `emit`. Only `emit` converts the marker and asks `logger.isEnabled(level, log4jMarker)`. The comment above `trace(String format, Object arg)` admits this: the array is made on each call, before the enabled check. The order is the cause. The array is an argument expression, so Java builds it before `log` runs, and no check inside `emit` can come early enough to prevent it.

This matters because these two shapes are the ones SLF4J pushes callers towards. They exist so that `log.debug("x {}", value)` can be written without a guard and costs almost nothing when debug is off. Here it still costs an allocation. The varargs variants are different: their array is built by the caller whatever we do. The no-argument and throwable variants already use the shared `NO_ARGS`. That leaves twenty methods, four per level across five levels, to fix.

I want these twenty methods to hand their raw arguments to a private path that converts the marker, checks the level, and builds the array only when the check passes. I am adding two private helpers, `logOneArg` and `logTwoArgs`. Each converts the SLF4J marker once, calls `logger.isEnabled(level, log4jMarker)`, and only inside the true branch creates the one- or two-element array. All twenty public methods then become single calls to one of these helpers.

Once the check happens in the helpers, the code after the check has to be reachable without going through the check again. So I am splitting `emit`. It keeps its signature and still converts the marker and checks. When the check passes, it calls a new `logEnabled`, which takes the already converted log4j marker. `logEnabled` holds the rest of the old `emit` body unchanged: the trailing-throwable search and the `logMessage` call with a `ParameterizedMessage`. The early `return` becomes an `if` around that call. The helpers call `logEnabled` directly with `FQCN` and a null thrown. This way the marker is converted exactly once per call on every path, as before, and the throwable search and message construction exist in one place only.

I considered two other shapes. One is to put an `if (logger.isEnabled(...))` guard in each of the twenty public methods. That repeats the marker conversion and the check twenty times, and it invites drift between levels. The other is to overload the existing private `log` with a five-parameter `(Level, Marker, String, Object, Object)` form. That has the same arity as the existing `(Level, Marker, String, Object[], Throwable)`. Calls like `log(Level.TRACE, null, msg, NO_ARGS, t)` would then resolve only through most-specific-method rules, which is easy to break silently. Distinct names keep each call site unambiguous. Passing a supplier of the array was another option, but a capturing lambda is itself an allocation, which defeats the point.

The caller location must not change. The new helpers pass `FQCN`, which is this class's name, just as the private `log` does. So log4j still skips frames up to this class and reports whoever called the SLF4J method. The extra private frame does not matter, because it belongs to the same class. The `LocationAwareLogger` entry point still goes through `emit` with the caller's own FQCN and its `toLevel` mapping. The existing `NO_ARGS` substitution for a null array also stays.

Throwable handling must stay identical, and it does, because `logEnabled` receives the same array `emit` used to get. Take `error("failed {}", 2, ex)` with ERROR enabled. Today it builds `[2, ex]`, the explicit thrown is null, the last slot is a Throwable, so `ex` becomes the throwable, and the message is `ParameterizedMessage("failed {}", [2, ex])`. Under the new lines, `logTwoArgs` passes the check, builds `[2, ex]`, and `logEnabled` finds `ex` in the same slot and logs the same message with the same thrown. A single-argument call like `error("x {}", (Object) ex)` still yields args `[ex]` with `ex` as the throwable. An explicit `error("failed", ex)` still binds to the `(String, Throwable)` overload and never touches the new helpers.

The disabled case is what changes. Take `debug("user {}", id)` with DEBUG off and no marker. Today the call builds a one-element array holding `id`, `emit` converts the null marker to null, `isEnabled(Level.DEBUG, null)` returns false, and the array is discarded. Under the new lines, `logOneArg` converts null to null, gets false from the same `isEnabled` call, and returns without creating an array. The sequence of calls on the log4j logger is the same: one `isEnabled`, no `logMessage`. So log4j cannot tell the difference.

Markers behave as before. A non-null SLF4J marker is still converted through `convert` on every call, enabled or not, because the check needs the log4j marker. Its side effect of adding parents to the shared `MarkerManager` marker still happens once per call. I am not touching `convert`, since marker semantics are a separate matter from allocation.

The arguments may be null, and that is fine: `new Object[] {null}` is what the old code produced too. So the helper parameters are marked `@Nullable`, while `format` keeps the same treatment as before.

Several comments become false and need rewriting. The file header says every printing method packs its arguments into an array and passes it to `log`, and that both paths reach `emit`. The `NO_ARGS` comment says `emit` performs the length check, but that now lives in `logEnabled`. The comment above the TRACE one-argument method describes the allocation before the check, which is exactly what goes away. The marker-variants comment says the marker goes to `emit` to be converted. The comment on the `LocationAwareLogger` entry refers to `emit` reading the array length. The comment on the private `log` claims every level method ends there, which is no longer true. I am rewording each one to say what the code now does. The DEBUG to ERROR blocks only point back to the TRACE pattern, so they need nothing beyond the call changes.

There are tests I want, written against a mocked `ExtendedLogger`. For each level, a one- and a two-argument call with the level disabled should call `isEnabled` once and `logMessage` never. With the level enabled, the test should capture the `ParameterizedMessage` and check that its format and parameters equal what the caller passed. `error("failed {}", 2, ex)` should log with thrown `ex` and parameters `[2, ex]`. A marker variant should pass the converted log4j marker of the same name to both `isEnabled` and `logMessage`. The FQCN given to `logMessage` should be this class's name on the new paths and the caller's own string on the `LocationAwareLogger` path. Allocation itself is hard to assert directly, but the call-sequence checks pin down that nothing past the check runs when the level is off.

No public signature changes and the factory still constructs the logger with a name and an `ExtendedLogger` exactly as it does now. So the rest of the program compiles and behaves the same apart from the missing garbage on disabled calls.

@@ -1,10 +1,11 @@
 /*
- * Bridges SLF4J calls onto a log4j ExtendedLogger. Each level has ten printing methods that pack
- * their arguments into an array, using one shared empty array when there are none, and pass them
- * to a private log method that uses this class's name as the caller FQCN. The LocationAwareLogger
- * entry point passes the caller's own FQCN and an integer level instead. Both reach emit, which
- * converts the SLF4J marker, returns early when the level and marker are disabled, and otherwise
- * logs a ParameterizedMessage.
+ * Bridges SLF4J calls onto a log4j ExtendedLogger. Each level has ten printing methods, all of
+ * which use this class's name as the caller FQCN. Those with no arguments, a throwable or a
+ * caller's varargs array pass that array, or one shared empty array, to a private log method that
+ * reaches emit; those with one or two arguments check the level first and build their array only
+ * when it is enabled. The LocationAwareLogger entry point passes the caller's own FQCN and an
+ * integer level to emit. Every path converts the SLF4J marker, checks the level and marker, and
+ * logs a ParameterizedMessage only when they are enabled.
  */
 package com.palantir.sls.logging.log4j.slf4j;
 
@@ -31,8 +32,8 @@
      */
     private static final String FQCN = SlsLog4jSlf4jLogger.class.getName();
     /**
-     * Used for every call without arguments, so those calls allocate no array; emit sees length
-     * zero and skips the trailing-throwable check.
+     * Used for every call without arguments, so those calls allocate no array; the
+     * trailing-throwable check sees length zero and finds nothing.
      */
     private static final Object[] NO_ARGS = new Object[0];
 
@@ -76,17 +77,17 @@
     }
 
     /**
-     * A new one-element array is made on each call, before emit checks whether the level is
-     * enabled.
+     * One and two arguments are handed over as they are; the array that carries them is made
+     * only after the level and marker are found enabled.
      */
     @Override
     public void trace(String format, Object arg) {
-        log(Level.TRACE, null, format, new Object[] {arg}, null);
+        logOneArg(Level.TRACE, null, format, arg);
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        log(Level.TRACE, null, format, new Object[] {arg1, arg2}, null);
+        logTwoArgs(Level.TRACE, null, format, arg1, arg2);
     }
 
     /**
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Marker variants match the unmarked ones and differ only in passing the marker for emit to
-     * convert.
+     * Marker variants match the unmarked ones and differ only in passing the marker, which is
+     * converted before the enabled check.
      */
     @Override
     public void trace(Marker marker, String msg) {
@@ -117,12 +118,12 @@
 
     @Override
     public void trace(Marker marker, String format, Object arg) {
-        log(Level.TRACE, marker, format, new Object[] {arg}, null);
+        logOneArg(Level.TRACE, marker, format, arg);
     }
 
     @Override
     public void trace(Marker marker, String format, Object arg1, Object arg2) {
-        log(Level.TRACE, marker, format, new Object[] {arg1, arg2}, null);
+        logTwoArgs(Level.TRACE, marker, format, arg1, arg2);
     }
 
     @Override
@@ -154,12 +155,12 @@
 
     @Override
     public void debug(String format, Object arg) {
-        log(Level.DEBUG, null, format, new Object[] {arg}, null);
+        logOneArg(Level.DEBUG, null, format, arg);
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        log(Level.DEBUG, null, format, new Object[] {arg1, arg2}, null);
+        logTwoArgs(Level.DEBUG, null, format, arg1, arg2);
     }
 
     @Override
@@ -179,12 +180,12 @@
 
     @Override
     public void debug(Marker marker, String format, Object arg) {
-        log(Level.DEBUG, marker, format, new Object[] {arg}, null);
+        logOneArg(Level.DEBUG, marker, format, arg);
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
-        log(Level.DEBUG, marker, format, new Object[] {arg1, arg2}, null);
+        logTwoArgs(Level.DEBUG, marker, format, arg1, arg2);
     }
 
     @Override
@@ -216,12 +217,12 @@
 
     @Override
     public void info(String format, Object arg) {
-        log(Level.INFO, null, format, new Object[] {arg}, null);
+        logOneArg(Level.INFO, null, format, arg);
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        log(Level.INFO, null, format, new Object[] {arg1, arg2}, null);
+        logTwoArgs(Level.INFO, null, format, arg1, arg2);
     }
 
     @Override
@@ -241,12 +242,12 @@
 
     @Override
     public void info(Marker marker, String format, Object arg) {
-        log(Level.INFO, marker, format, new Object[] {arg}, null);
+        logOneArg(Level.INFO, marker, format, arg);
     }
 
     @Override
     public void info(Marker marker, String format, Object arg1, Object arg2) {
-        log(Level.INFO, marker, format, new Object[] {arg1, arg2}, null);
+        logTwoArgs(Level.INFO, marker, format, arg1, arg2);
     }
 
     @Override
@@ -278,12 +279,12 @@
 
     @Override
     public void warn(String format, Object arg) {
-        log(Level.WARN, null, format, new Object[] {arg}, null);
+        logOneArg(Level.WARN, null, format, arg);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        log(Level.WARN, null, format, new Object[] {arg1, arg2}, null);
+        logTwoArgs(Level.WARN, null, format, arg1, arg2);
     }
 
     @Override
@@ -303,12 +304,12 @@
 
     @Override
     public void warn(Marker marker, String format, Object arg) {
-        log(Level.WARN, marker, format, new Object[] {arg}, null);
+        logOneArg(Level.WARN, marker, format, arg);
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
-        log(Level.WARN, marker, format, new Object[] {arg1, arg2}, null);
+        logTwoArgs(Level.WARN, marker, format, arg1, arg2);
     }
 
     @Override
@@ -340,12 +341,12 @@
 
     @Override
     public void error(String format, Object arg) {
-        log(Level.ERROR, null, format, new Object[] {arg}, null);
+        logOneArg(Level.ERROR, null, format, arg);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        log(Level.ERROR, null, format, new Object[] {arg1, arg2}, null);
+        logTwoArgs(Level.ERROR, null, format, arg1, arg2);
     }
 
     @Override
@@ -365,12 +366,12 @@
 
     @Override
     public void error(Marker marker, String format, Object arg) {
-        log(Level.ERROR, marker, format, new Object[] {arg}, null);
+        logOneArg(Level.ERROR, marker, format, arg);
     }
 
     @Override
     public void error(Marker marker, String format, Object arg1, Object arg2) {
-        log(Level.ERROR, marker, format, new Object[] {arg1, arg2}, null);
+        logTwoArgs(Level.ERROR, marker, format, arg1, arg2);
     }
 
     @Override
@@ -385,7 +386,8 @@
 
     /**
      * Entry for callers that supply their own FQCN and an integer level; toLevel maps the level
-     * and a null argument array becomes NO_ARGS, so emit can read its length.
+     * and a null argument array becomes NO_ARGS, so the trailing-throwable check can read its
+     * length.
      */
     @Override
     public void log(Marker marker, String fqcn, int level, String message, Object[] argArray, Throwable t) {
@@ -393,11 +395,35 @@
     }
 
     /**
-     * Every level method ends here, with the FQCN fixed to this class so log4j takes the location
-     * from whoever called the SLF4J logger.
+     * Level methods that bring no arguments, a throwable or an array the caller already built end
+     * here, with the FQCN fixed to this class so log4j takes the location from whoever called the
+     * SLF4J logger.
      */
     private void log(Level level, @Nullable Marker marker, String format, Object[] args, @Nullable Throwable thrown) {
         emit(FQCN, level, marker, format, args, thrown);
+    }
+
+    /**
+     * The one-argument level methods end here. The argument array is made only once the level and
+     * marker are found enabled, so a disabled call allocates nothing for its argument.
+     */
+    private void logOneArg(Level level, @Nullable Marker marker, String format, @Nullable Object arg) {
+        // Converted once, then used for both the enabled check and the log call.
+        org.apache.logging.log4j.Marker log4jMarker = convert(marker);
+        if (logger.isEnabled(level, log4jMarker)) {
+            logEnabled(FQCN, level, log4jMarker, format, new Object[] {arg}, null);
+        }
+    }
+
+    /**
+     * The two-argument level methods end here, with the same late construction of the array.
+     */
+    private void logTwoArgs(
+            Level level, @Nullable Marker marker, String format, @Nullable Object arg1, @Nullable Object arg2) {
+        org.apache.logging.log4j.Marker log4jMarker = convert(marker);
+        if (logger.isEnabled(level, log4jMarker)) {
+            logEnabled(FQCN, level, log4jMarker, format, new Object[] {arg1, arg2}, null);
+        }
     }
 
     private void emit(
@@ -406,9 +432,22 @@
         org.apache.logging.log4j.Marker log4jMarker = convert(marker);
         // The check comes before the throwable search and the message object, so a disabled call
         // builds no ParameterizedMessage.
-        if (!logger.isEnabled(level, log4jMarker)) {
-            return;
-        }
+        if (logger.isEnabled(level, log4jMarker)) {
+            logEnabled(fqcn, level, log4jMarker, format, args, thrown);
+        }
+    }
+
+    /**
+     * Logs an event whose level and marker are already known to be enabled; emit and the one- and
+     * two-argument paths each call it only after their own isEnabled check.
+     */
+    private void logEnabled(
+            String fqcn,
+            Level level,
+            @Nullable org.apache.logging.log4j.Marker log4jMarker,
+            String format,
+            Object[] args,
+            @Nullable Throwable thrown) {
         Throwable throwable = thrown;
         // An explicit throwable wins; otherwise a Throwable in the last argument slot is used. For
         // example, error("failed {}", 2, ex) arrives with args [2, ex] and thrown null, so ex
